An alert's latitude and longitude can only be read as raw text, so every screen that places an alert on the map has to check and convert the two strings itself, and malformed text throws there. Let the alert supply its position as a usable pair of numbers, or clearly say it has none. The existing text values and the JSON must stay as they are.

The model keeps latitude and longitude as strings so that the text survives exactly as received, and its comments push the conversion onto whoever does distance or map work, including the handling of NumberFormatException and null. The detail activities do this by hand: they test both strings with TextUtils.isEmpty and then pass them through Double.valueOf into a LatLng. That covers null and empty text, but not text that is present and unreadable.

I want the alert itself to answer where it is. The simplest tempting route is to change the two fields to Double, but that would break callers that use the getters as strings, and it would change how the values are read and written as JSON. So the fields, their keys and their getters stay, and I add getCoordinates, which derives the pair on demand. It adds no field, so the field-based Gson mapping has nothing new to write. I return a plain double array, latitude first, because a map type would tie this model to the map library, and because one null result for the pair spares callers from handling half a position. The order has to be stated in the method comment, since nothing in the array type protects against a swap.

Take a latitude of "12.5" and a longitude of "77.25". Today getLATITUDE and getLONGITUDE give back those two strings and the caller converts them. They still do, and getCoordinates gives an array holding 12.5 and 77.25. Now take a latitude of "n/a" with the same longitude. Today the text is not empty, so a caller's emptiness test passes and Double.valueOf throws NumberFormatException. The new method returns null for that alert, while getLATITUDE still returns "n/a".

Parsing alone is not quite enough. Double.parseDouble accepts "NaN" and numbers such as "912.5", neither of which is a latitude. I therefore accept a value only when its magnitude is within 90 for latitude and 180 for longitude, with both limits included. Writing the test as "within the limit" rather than "beyond the limit" matters, because any ordering comparison with NaN is false and NaN then falls through to null. Null text needs its own test, since parseDouble throws NullPointerException for it; empty text already ends in NumberFormatException. A position of zero and zero is numerically valid, so I let it through instead of guessing that it means a missing fix.

Two comments become wrong once this exists: the one at the top that leaves coordinates to callers, and the one on the latitude field that tells map code to parse for itself. Both should point to the new method. The activities can move over to it separately, as their current calls keep working. A test should pin down the order of the pair, null when either side is missing, empty, unreadable or NaN, acceptance of exactly 90 and 180 with either sign, rejection just past them, and unchanged strings from the two existing getters.

@@ -4,8 +4,9 @@
  * the no-argument constructor and writes each field by reflection according to its @SerializedName
  * key. It uses the same mapping in reverse when it serializes an instance, leaving out null fields
  * unless serializeNulls is enabled. The twenty-seven-argument constructor and the setters give
- * hand-written code the same fields, and the getters return them unchanged. Coordinates, dates and
- * user lists all stay as raw strings, so callers must interpret them.
+ * hand-written code the same fields, and the field getters return them unchanged. Coordinates, dates
+ * and user lists all stay as raw strings. getCoordinates() offers the position as numbers, while
+ * callers must interpret dates and user lists themselves.
  */
 package com.cynelin.ectsclient.models;
 
@@ -45,8 +46,7 @@
     private Integer aLERTFLAG;
     /**
      * Latitude and longitude are kept as strings, so the text is preserved exactly as received.
-     * Code doing distance or map work must parse them, for example with Double.parseDouble, and
-     * handle NumberFormatException or null.
+     * Code doing distance or map work should use getCoordinates(), which parses and checks both.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -249,6 +249,36 @@
         this.lONGITUDE = lONGITUDE;
     }
 
+    /**
+     * Returns the position in degrees as a new two-element array, latitude first and longitude
+     * second. Returns null when either text is missing, is not a number or lies outside the range
+     * of -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    public double[] getCoordinates() {
+        Double latitude = parseDegrees(lATITUDE, 90);
+        Double longitude = parseDegrees(lONGITUDE, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLOCATIONNAME() {
         return lOCATIONNAME;
     }
